The rating prompt is covered by one long test that steps through threshold, neutral, negative, suppression and positive cases in a row. Each step leans on the preferences and shown dialogs that the step before left behind. A failure early on hides every later case. The "no prompt once refused" case is only inferred from which dialog happens to be last in the list. Nothing checks that neutral and negative launch nothing, or that a redirect opens only one page. I want each prompt behaviour checked on its own, from a clean start, with those missing checks added.

Today the prompt behaviour is tested by one method, pastTheThresholdThePromptsButtonsDoWhatTheySay. It calls launchAfter five times, and the preferences read after each click depend on every click before it. launchAfter writes launchCount, starts MainActivity and returns the last non-loading dialog in ShadowDialog's shown list. That list only grows during a test, so what a call returns partly depends on the calls before it.

This is why the suppression case is written the way it is. After the negative click, the method checks that launchAfter(PromptHost.THRESHOLD) returns the same instance as declined. That shows that no new dialog ended up at the end of the list. It cannot tell "suppressed" apart from a case where the dialog list simply keeps what was there. It also only works because a declined dialog was shown earlier in the same test. A fresh start with dontShowAgain already stored is never checked.

The chain also makes failures hard to read. If the neutral click stopped resetting launchCount, the test stops at that assertion. The negative and positive paths never run, so one bug hides the state of three other behaviours.

Some facts the chain proves only implicitly should be stated outright. At the end, the first intent popped from the shared queue has to be the market link. That means neither MainActivity's setup nor the neutral or negative buttons started anything, or their intents would come out of the queue first. A reader cannot see this without working it out, and the test would fail at a confusing place if it stopped being true.

I want to split the method into one test per behaviour. Robolectric resets application state between tests: SharedPreferences start empty and ShadowDialog's shown list is cleared. Each test can therefore set only the state it needs, and the header comment should say so. That is the reason the split is sound.

The threshold test keeps both original assertions. With PromptHost.THRESHOLD - 1 stored, launchAfter returns null and launchCount reads back as THRESHOLD. I add two things: dontShowAgain is still false, and nothing was started.

The neutral test clicks BUTTON_NEUTRAL and checks the same things as before: launchCount is 0 (read with a default of -1, so a missing key would show) and dontShowAgain is false. I then launch at the threshold again and require a non-null dialog that is not the same instance as the first. "Asks again later" then becomes something the test checks instead of something a later step assumes. In the old chain, the dialog after the neutral click was simply used as declined.

The negative test keeps the original order within its own scope: decline, check that dontShowAgain is true, then check that the next launch at the threshold returns the same declined instance. I keep that assertSame and its comment rather than weaken it. The new stored-refusal test covers the stronger claim on its own. It commits dontShowAgain as true, and with an empty dialog list launchAfter(PromptHost.THRESHOLD) must return null. Any prompt shown there would be returned, so null is an exact check.

The positive test only needs a fresh threshold launch, with no need to reset dontShowAgain first. It keeps the market URI check and the dontShowAgain check. It also checks that the market intent is the only intent started.

For the "nothing started" checks, I add a small helper that asserts getNextStartedActivity returns null. It uses the same shared-queue behaviour the existing comment describes: Robolectric queues started intents app-wide, so the test activity's shadow sees launches made from MainActivity. The helper pops an intent if there is one, which is fine because the assertion fails anyway.

I also make click check the dialog around the button press. The dialog must be showing before the press, and it must no longer be showing once the main looper has idled. Buttons set through AlertDialog's builder dismiss the dialog through a message on the main looper, which is why click already idles it. All three prompt buttons are expected to close the prompt, so this sharpens every button test at once. The negative test's assertSame compares against a dialog that was dismissed and is never clicked again, so that check is not affected.

For redirects, opened() waits until an intent is queued and pops it. I add a check inside it that nothing else is queued after the pop, so a redirect that opens both the original and the final address fails. Both redirect cases pick this up without a change to the test method itself. It needs a local for the data string so that the assertion can run before the return.

Two examples compare old and new. With a stored launchCount of THRESHOLD and dontShowAgain already true, the old code never tests this start at all. The new stored-refusal test expects null from launchAfter, because the reset dialog list has no entries. With launchCount THRESHOLD and a neutral click, the old code checks a count of 0 and a false flag, then moves on. The new code checks the same, also checks that the queue is empty, and then requires a second, different AlertDialog from the next threshold launch. The new checks need assertNotNull and assertNotSame, so both join the static imports. Everything else the tests call is already in the file.

@@ -3,12 +3,16 @@
  * a stored launch count reaches PromptHost.THRESHOLD, and RedirectHandler. Launched activities are
  * not started by Robolectric. Their intents are taken from the shadow queue and built into hosts
  * by hand. Prompt state lives in AppSettings preferences under launchCount and dontShowAgain,
- * which the tests write and read directly.
+ * which the tests write and read directly. Robolectric gives every test fresh preferences and an
+ * empty list of shown dialogs, so each prompt case starts from a clean state and sets up only what
+ * it needs.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,33 +77,72 @@
     }
 
     private void click(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every prompt button closes the prompt, whatever else it does.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no launch is waiting in the app-wide queue of started intents. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void pastTheThresholdThePromptsButtonsDoWhatTheySay() {
+    public void belowTheThresholdNoPromptAppearsButTheLaunchIsCounted() {
         SharedPreferences preferences = new AppSettings().preferences;
         // With THRESHOLD - 1 earlier launches no prompt appears; the next line shows this launch
         // raised the count to THRESHOLD. The prompt therefore needs a count already at THRESHOLD.
         assertNull(launchAfter(PromptHost.THRESHOLD - 1));
         assertEquals(PromptHost.THRESHOLD, preferences.getLong("launchCount", 0));
+        assertFalse(preferences.getBoolean("dontShowAgain", false));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theNeutralButtonResetsTheCountAndAsksAgainLater() {
+        SharedPreferences preferences = new AppSettings().preferences;
+        AlertDialog first = launchAfter(PromptHost.THRESHOLD);
         // The neutral button resets the count to 0 without setting dontShowAgain.
-        click(launchAfter(PromptHost.THRESHOLD), AlertDialog.BUTTON_NEUTRAL);
+        click(first, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, preferences.getLong("launchCount", -1));
         assertFalse(preferences.getBoolean("dontShowAgain", false));
+        assertNothingStarted();
+        // Reaching the threshold again shows a new prompt.
+        AlertDialog again = launchAfter(PromptHost.THRESHOLD);
+        assertNotNull(again);
+        assertNotSame(first, again);
+    }
+
+    @Test
+    public void theNegativeButtonStopsThePromptForGood() {
+        SharedPreferences preferences = new AppSettings().preferences;
         AlertDialog declined = launchAfter(PromptHost.THRESHOLD);
         click(declined, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(preferences.getBoolean("dontShowAgain", false));
+        assertNothingStarted();
         // Once dontShowAgain is set no new dialog is shown. The shown-dialog list still ends with
         // the declined one, so the same instance is returned.
         assertSame(declined, launchAfter(PromptHost.THRESHOLD));
-        preferences.edit().putBoolean("dontShowAgain", false).commit();
+    }
+
+    @Test
+    public void aStoredRefusalSuppressesThePromptFromTheStart() {
+        new AppSettings().preferences.edit().putBoolean("dontShowAgain", true).commit();
+        // No dialog was shown before in this test, so any prompt would be returned here.
+        assertNull(launchAfter(PromptHost.THRESHOLD));
+    }
+
+    @Test
+    public void thePositiveButtonOpensTheStoreAndStopsThePrompt() {
+        SharedPreferences preferences = new AppSettings().preferences;
         click(launchAfter(PromptHost.THRESHOLD), AlertDialog.BUTTON_POSITIVE);
         // Started intents are queued app-wide in Robolectric, so a launch made from MainActivity
-        // can be read through this activity's shadow. The positive button opens the store page and
-        // also sets dontShowAgain.
+        // can be read through this activity's shadow. The positive button opens the store page,
+        // starts nothing else and also sets dontShowAgain.
         assertEquals("market://details?id=app.core", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted();
         assertTrue(preferences.getBoolean("dontShowAgain", false));
     }
 
@@ -107,7 +150,10 @@
         // Redirects resolve in the background. peekNextStartedActivity leaves the intent queued so
         // that the next line can take it.
         ServerSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+        // Each redirect opens exactly one page.
+        assertNothingStarted();
+        return opened;
     }
 
     @Test
